Let users rearrange their call posters in the setting grid. The grid answers only to a tap or a delete on a picture, so someone who wants a different picture first has to remove pictures or replace them one by one. A long press on a picture should let the user drag it to another place, and the new order should be saved when it is dropped. The blank add slot must stay last. If the save is refused, the previous order should come back. A saved reorder should count as an update, just like other image changes.

The poster grid on this screen is wired up in initListener, which, as its comment says, connects the picker result to upImage and the grid's taps and deletes to the image dialogs and deleteImage. Nothing there changes a picture's position. The posters are stored as one comma-separated string, so their order is already part of what is saved, yet the user has no direct way to influence it. Whoever views the posters probably sees them in that same order, which makes the first picture matter more than the rest.

The need therefore comes from a missing gesture, not from the data. The server call already takes the complete poster string each time, and a string with the same URLs in another order is just as valid. No new request and no format change is required, only a way to produce that string from the grid and send it with the current video and voice values.

I choose a long-press drag through ItemTouchHelper, which belongs to the recyclerview library this class already imports from. The other candidate is an extra entry in the picture menu, something like moving the picture to the front. That needs a new string resource outside this class, and it only handles one kind of move. Dragging needs no text at all and covers every arrangement. Swiping stays off, because removal already has its own path.

The blank add slot is the main trap. It sits in the same list as the pictures, as an empty entry at the end, so an unrestricted drag could pick it up or push a picture behind it. I close both directions. A holder whose item is empty gets no drag directions, so it cannot be lifted, and a target index at or beyond the number of stored URLs is refused, so nothing can take its place. The checks for a negative position cover the short moments when a holder has no adapter position.

During the drag I keep a separate list of URLs, built from imgUrl at the first move, and tell the adapter only that an item has moved. The adapter's own list stays as it is until the server answers. That keeps a half-finished drag away from imgUrl, so there is no partial state to unwind. The cost is that grid and adapter disagree for a moment. The loading dialog is up while the save runs and probably blocks touches, and every answer rebuilds the list.

That rebuild is where this path differs from the rule in the class comment, that views change only on code 1. Here the grid has already changed under the user's finger. If the refused case simply left the views alone, the screen would show an order that was never stored. So the answer always resets the grid from imgUrl, and only code 1 moves imgUrl to the new order first. I mention the exception in the class comment, since the general statement would otherwise be wrong.

Take imgUrl as "a,b,c", shown as a, b, c and the blank slot. Today a long press on c starts no drag and the stored string stays "a,b,c". With the drag in place, moving c from index 2 to index 0 gives "c,a,b" on release, and that string is sent. On code 1 it becomes imgUrl and the grid shows c, a, b and the blank slot. On any other code imgUrl is still "a,b,c" and the grid returns to a, b, c.

A second input shows the edges. Dragging a towards the blank slot asks for target index 3 while there are three URLs, so that step is refused and a can get no further than index 2. Dragging b away and back before letting go yields "a,b,c" again, which equals imgUrl, so no dialog opens and no request goes out. A long press without any move never creates the working list, so release does nothing either. With a single picture, the only neighbour is the add slot and the order cannot change.

The update flag deserves a deliberate choice. One2OneCallActivity consults isUpdateSuccess on this fragment, so a reorder that was saved but not flagged would look to it as if nothing had happened. I set the flag on code 1, as image saves and deletes do, and bring the two comments that list what sets it up to date. A refused or unchanged order leaves it alone.

A test should pin down the string sent for a move forwards and one backwards, the refusal of the add slot as source and as target, and the silence after a drag that ends where it began. It should also check that a refused save restores the old order with the flag unset. One thing still has to be checked by hand on a device: that the item views have no long-press behaviour of their own that would compete with the drag.

@@ -6,7 +6,8 @@
  * UploadUtil, then calls setPayCallOneVsOne with all five values, so the parts not being changed
  * are resent from those fields. Views and most fields change only when the server answers with
  * code 1, and the loading dialog stays up from the start of an edit until that answer or an upload
- * failure.
+ * failure. Dragging a poster is the exception: it uploads nothing, and the grid shows the new order
+ * at once and goes back to the saved one if the server refuses it.
  */
 package com.britevan.anchorcenter.fragment;
 
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
@@ -154,7 +156,8 @@
     private MediaPicker mImageUtil;//选取资源管理
 
     /**
-     * Set by successful image saves, image deletes and video saves; read through isUpdateSuccess.
+     * Set by successful image saves, image deletes, image reorders and video saves; read through
+     * isUpdateSuccess.
      */
     private boolean mUpdateSuccess;
 
@@ -292,7 +295,7 @@
     /**
      * Wires taps on the video area, voice add, voice play and re-record to onClick. It also
      * connects the picker result to upImage and the grid's tap and delete events to the image
-     * dialogs and deleteImage.
+     * dialogs and deleteImage, and lets a long press drag pictures into a new order.
      */
     private void initListener() {
         mParentView.findViewById(R.id.rl_chat_video).setOnClickListener(this);
@@ -366,6 +369,51 @@
             }
         });
 
+        // A long press drags a picture to another place. The blank add slot neither moves nor
+        // gives way, so it stays last.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+            // Poster URLs in the order shown during a drag; null while nothing has been moved.
+            private List<String> dragUrls;
+
+            @Override
+            public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                int position = viewHolder.getAdapterPosition();
+                if (position < 0 || TextUtils.isEmpty(callSettingImageAdapter.getItem(position))) {
+                    return 0;
+                }
+                return super.getDragDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                if (dragUrls == null) {
+                    dragUrls = new ArrayList<>(Arrays.asList(imgUrl.split(",")));
+                }
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from < 0 || to < 0 || to >= dragUrls.size()) {
+                    return false;
+                }
+                dragUrls.add(to, dragUrls.remove(from));
+                callSettingImageAdapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                if (dragUrls != null) {
+                    saveImageOrder(TextUtils.join(",", dragUrls));
+                    dragUrls = null;
+                }
+            }
+        }).attachToRecyclerView(rvImages);
+
         // The adapter reports the tapped delete position; deleteImage saves the list without it.
         callSettingImageAdapter.setOnImageDeleteListener(new CallSettingImageAdapter.OnImageDeleteListener() {
 
@@ -423,8 +471,35 @@
     }
 
     /**
-     * Reports whether any image save, image delete or video save succeeded while this fragment
-     * existed. Voice saves do not set the flag.
+     * Saves the posters in the order a drag left them in. The grid already shows that order, so it
+     * is rebuilt from imgUrl on every answer, which restores the old order when the save fails.
+     */
+    private void saveImageOrder(final String urls) {
+        if (urls.equals(imgUrl)) return;
+        uploadDialog.show();
+        HttpApiOOOLive.setPayCallOneVsOne(urls, videoUrl, videoImg, voiceUrl, voiceTime, new HttpCallback<HttpNone>() {
+            @Override
+            public void onHttpRet(int i, String s, HttpNone httpNone) {
+                if (uploadDialog != null && uploadDialog.isShowing()) {
+                    uploadDialog.dismiss();
+                }
+                if (i == 1) {
+                    mUpdateSuccess = true;
+                    imgUrl = urls;
+                }
+                List<String> list = new ArrayList<>(Arrays.asList(imgUrl.split(",")));
+                if (list.size() < 6) {
+                    list.add("");
+                }
+                callSettingImageAdapter.setList(list);
+                ToastUtil.showToast(s);
+            }
+        });
+    }
+
+    /**
+     * Reports whether any image save, image delete, image reorder or video save succeeded while
+     * this fragment existed. Voice saves do not set the flag.
      */
     public boolean isUpdateSuccess() {
         return mUpdateSuccess;
